Changing the teacher's avatar can fail at three different stages: the image upload, the request that saves the new path on the server, or a server reply that rejects the change. Today every one of these ends in the same "上传头像失败~" prompt. The user cannot tell whether to check the connection or simply try again later. The failure prompt should say which stage failed: one message when the upload itself fails, another when saving the avatar fails, and the current message when the server answers with any other status.

The background step works in stages, and the outcome of each decides whether the next one runs. First it compresses and signs the image. Then it uploads it through NetUtil2.uploadToUpyun. The save request to ApiUrls.saveHeadThumbUrl runs only when the upload returns "1002" with a non-empty path. Only when that request also returns "1002" does the JSON parse run and yield a responseStatus. When either the upload or the save request fails, uploadImage falls through to a final return null. A JSON parse failure before responseStatus is read also gives null.

onPostExecute checks only whether the result is "1001". For everything else it hides the bar and shows one fixed Crouton text. A dropped upload, a failed save call and a server refusal all look identical to the user. The cause is that the two early exits return null, which is the same value a broken reply produces, so the information about which stage failed is lost before it reaches the UI thread.

To keep it, I give each early exit its own result. Two private string constants, UPLOAD_FAILED and SAVE_FAILED, go next to totalSize. Their values are non-numeric words, so they cannot collide with the numeric responseStatus codes the server sends, and above all not with "1001". The trailing return null becomes two returns. Inside the branch where the upload succeeded, falling out of the save check now returns SAVE_FAILED. Outside it, the method returns UPLOAD_FAILED. The parse path stays as it is: it still returns whatever status it read, or null, and those still get the existing "上传头像失败~" text.

I considered widening doInBackground's result into a small object with a stage and a status. The task already hands a plain String across to onPostExecute, though, and the markers fit that channel without touching the cast there or the parse logic. Throwing from the failed stages would not reach onPostExecute at all. Logging the stage would help developers but not the user.

In onPostExecute, the else branch picks a prompt before showing the Crouton. UPLOAD_FAILED gives "头像上传失败，请检查网络后重试~", because the upload is the step that depends most on the connection. SAVE_FAILED gives "头像保存失败，请稍后重试~". Anything else keeps "上传头像失败~". The progress bar is still hidden first, cancelAllCroutons still runs, and the same style and container id are used. The success branch, the image loading and the destroyed check are untouched. The thumb listeners keep driving the bar exactly as before. The comment above the upload check says the non-parsing paths return null, so it has to be rewritten to name the two markers.

Three examples. If the upload returns something other than "1002", today the method returns null and the user sees "上传头像失败~". Afterwards it returns UPLOAD_FAILED and the user sees the message about checking the network. If the upload succeeds but the save request does not return "1002", today the result is again null. Afterwards it is SAVE_FAILED, with the "try again later" message. If the save reply parses and responseStatus is "1003", the result is "1003" both before and after, and the prompt stays "上传头像失败~".

One edge case: when compression or signing throws, the policy is empty and the upload is still attempted. That upload will probably be refused, so it now ends in the upload message. That seems right, because the upload step is indeed what failed. AppContext.thumb_url and the analytics event are still only touched on "1001", so the new markers cannot reach them.

A test should pin down all three cases. An upload result other than "1002" must give UPLOAD_FAILED. A successful upload with a failed save must give SAVE_FAILED. A parsed non-"1001" status must be passed through unchanged. On the UI side, onPostExecute should be checked to show each prompt text and to hide the bar in every failure case.

@@ -37,6 +37,15 @@
    * is set.
    */
   private long totalSize;
+  /**
+   * Result of uploadImage when the image upload itself does not succeed. Not a server status, so it
+   * never equals "1001".
+   */
+  private static final String UPLOAD_FAILED = "upload_failed";
+  /**
+   * Result of uploadImage when the upload succeeds but the request saving the new path fails.
+   */
+  private static final String SAVE_FAILED = "save_failed";
   final TeacherHomeActivity activity;
   
   UploadThumbTask(TeacherHomeActivity activity)
@@ -69,8 +78,9 @@
     // After a compression or signing exception the policy is empty, and the upload is still
     // attempted.
     String[] uploadResult = NetUtil2.uploadToUpyun(policy, RequestSigner.sign(policy + "&YOUR_FORM_API_SECRET"), "example-bucket", paths[0], this);
-    // The save request runs only when the upload returns "1002" with a non-empty path. Every path
-    // that does not reach the JSON parse returns null, which onPostExecute treats as failure.
+    // The save request runs only when the upload returns "1002" with a non-empty path. A path that
+    // does not reach the JSON parse returns UPLOAD_FAILED or SAVE_FAILED, which onPostExecute
+    // treats as failure with a prompt naming the step that failed.
     if (("1002".equals(uploadResult[0])) && (!StringUtils.isEmpty(uploadResult[1])))
     {
       HashMap params = new HashMap();
@@ -104,8 +114,11 @@
           return status;
         }
       }
+      // The save request itself failed, so the server never answered with a status.
+      return SAVE_FAILED;
     }
-    return null;
+    // The upload did not return "1002" with a non-empty path.
+    return UPLOAD_FAILED;
   }
 
   @Override
@@ -132,8 +145,17 @@
       else
       {
         this.activity.progressBar.setVisibility(View.GONE);
+        // The prompt names the failed step; a server status other than "1001" or an unreadable
+        // reply keeps the general message.
+        String prompt;
+        if (UPLOAD_FAILED.equals(status))
+          prompt = "头像上传失败，请检查网络后重试~";
+        else if (SAVE_FAILED.equals(status))
+          prompt = "头像保存失败，请稍后重试~";
+        else
+          prompt = "上传头像失败~";
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-        de.keyboardsurfer.android.widget.crouton.Crouton.showText(this.activity, "上传头像失败~", de.keyboardsurfer.android.widget.crouton.Style.ALERT, R.id.teacher_home_fl_prompt);
+        de.keyboardsurfer.android.widget.crouton.Crouton.showText(this.activity, prompt, de.keyboardsurfer.android.widget.crouton.Style.ALERT, R.id.teacher_home_fl_prompt);
       }
     }
   }
